The adapter's row binding has become hard to work with, and one path is broken. The search screen builds the adapter without a context, yet the open-all-tags row reads the context field for its description. That row therefore cannot bind as the search screen sets the adapter up. The language list's download-state handling is a long, deeply nested block of repeated null checks, and the installing state hides the download icon twice. Each list should bind its rows on its own terms, and the suggestion list should not depend on anything only the language constructor provides. What each row shows for every state must stay as it is.

onBindViewHolder runs both lists through one switch on mode. In mode 0 it reads the keyword for the position, then checks the holder type. Keyword rows get the '#'-prefixed text and a ClickDispatcher carrying the bare keyword. The open-all row (GotoViewHolder) gets a content description and a DispatchingClickListener. That description comes from this.context.getResources(), and the javadoc on the field admits the context is set only by the mode-1 constructor.

The search screen creates the adapter with the no-argument constructor. It then assigns host, viewModel and items, and never context. So in the configuration mode 0 actually runs in, this.context is null when the open-all row is bound. Take nine suggestions. getItemCount returns Math.min(9, 6), which is 6. getItemViewType gives 1001 for positions 0 to 4 and 1004 for position 5. onCreateViewHolder makes a GotoViewHolder for 1004. Binding position 5 then calls getResources() on a null context and throws a NullPointerException. With three suggestions the count is 3, no open-all row exists, and the problem stays hidden. That is probably why it has lasted.

The fix for that path is to take the description from the row itself. The open-all row's gotoLayout is a View that was inflated against the RecyclerView's context in onCreateViewHolder, so view.getContext() always exists and carries the same resources the row was built with. I considered two other ways. One is to make the search screen assign context. That fixes only one caller and leaves a trap for the next. The other is to fall back to view.getContext() only when this.context is null. That keeps the mode-1 field meaningful to mode 0 for no benefit, since nothing in mode 0 ever sets it. Reading the view's context is simpler and always right for a row's own resources.

While I am in the mode-0 path, I want it to read the keyword only for keyword rows. Today the keyword is read before the type check. getItemCount only reports position 5 when at least six items exist, so that early read never fails. Still, the open-all row has no use for a keyword, and reading it there makes the binding look as if the open-all row depended on item 5. Moving the read inside the HistoryViewHolder branch makes each row type read only what it uses. The visible result is the same: "music" still becomes "#music" in nameView, and the listener still gets "music". A holder of any other type still gets nothing bound, as today.

I will put the whole mode-0 path in its own private method, bindSuggestionRow. The case 0 branch in onBindViewHolder becomes a call and a return. The suggestion binding can then be read on its own, and it is obvious that it touches no mode-1 field. The '#' prefix explanation moves into that method's doc comment, together with a note that the open-all row binds whether or not context was set.

Mode 1 is the other half of the awkwardness. After the name, radio button, divider and the two click listeners, it pulls optionSubText, redBadgeDot and installingLayout into locals. It then runs a three-level if/else on downloadItemData2.state, with a separate null check before every setVisibility call. In state 2 the download icon layout is set to 8 twice, once before and once after the installing layout is shown. The second call does nothing, but it makes a reader wonder whether an ordering matters. The nesting (if not 0, then if not 1, then if 2) also buries the rule that any other state leaves visibilities alone.

I will move that block into a static helper, applyDownloadState. It takes the holder and the state and switches on 0, 1 and 2 directly, with a default that returns without touching anything. A small setVisibilityIfPresent helper holds the null check once, because any view lookup in onCreateViewHolder may have returned null. The helper reads the four views from the holder itself. The locals that existed only for that block go away. linearLayout stays in onBindViewHolder because the download icon's click listener still needs it.

The visibilities per state must come out exactly as now. In state 0, badge, subtext, installing layout and icon all go to 8. In state 1, badge, subtext and icon go to 0 and the installing layout to 8. In state 2, badge, subtext and icon go to 8 and the installing layout to 0, with the icon now set once. In any other state, for example 3, nothing changes. A recycled row keeps whatever its previous bind set, both now and after the change.

The order of calls inside each state differs slightly from today in one place only: the duplicate icon call is gone. setVisibility on separate views has no ordering dependency, so nothing observable moves. UiUtils.setEnabledRecursive still runs after the state is applied, on every bind, so the row's enabled state still follows the core service connection whatever the item state. I keep the comment explaining that next to the call.

A deeper split was possible: moving the whole mode-1 body into its own method as well, or replacing the mode int with two adapter classes. Two classes would change what the callers construct. The language screens call the two-argument constructor and the search screen the no-argument one, and ClickDispatcher and ItemClickListener cast to this type, and ClickDispatcher reads viewModel. Those must keep compiling and behaving the same, so the class and its public fields stay. The rest of the mode-1 body is already flat and readable; only the state block needed restructuring.

Comments have to follow the code. The javadoc on context currently says mode 0 reads it for the open-all row's description. That becomes false, so I rewrite it to say mode 0 does not read it and the field may stay null there. The comment about the keyword being read before the holder type check also becomes false, and it goes with the code it described. The state-rule comment moves onto applyDownloadState, with its wording unchanged because the rule is unchanged.

Edge cases. A GotoViewHolder with a null gotoLayout would fail today as well, so I am not adding a guard there. onCreateViewHolder always inflates the open-all layout for that holder. If items is null in mode 0, getItemCount still throws before any binding, as before; I do not touch the count or the view types. The -1 view type for a null list still produces an open-all row, and that row would now at least find its description.

Tests should pin down several things. An adapter built with the no-argument constructor, given six or more suggestions and a RecyclerView context, binds position 5 without a context assigned, and its content description is the open-all string. Keyword rows still show the '#' prefix and dispatch the bare keyword. For mode 1, rows in states 0, 1 and 2 end with the visibilities listed above. A row first bound in state 1 and then rebound with state 3 keeps the state-1 visibilities. Null subviews in the holder are skipped without exceptions.

@@ -58,8 +58,8 @@
     // 0: search suggestion list, 1: hot command language list
     public final int mode;
     /**
-     * Set only by the mode-1 constructor; mode 0 reads it for the open-all row's description, so
-     * it must be assigned before that row is bound.
+     * Set only by the mode-1 constructor. Mode 0 does not read it: the open-all row takes its
+     * description from its own view's context, so the field may stay null there.
      */
     public Context context;
     /**
@@ -114,26 +114,9 @@
         int i2;
         switch (this.mode) {
             case 0:
-                // The keyword is read before the holder type is checked, so even the open-all row
-                // at position 5 needs a sixth item in the list.
-                String str = ((SuggestionData) this.items.get(i)).keyword;
-                // Keyword rows show the text with a '#' prefix, e.g. "music" becomes "#music",
-                // while the click listener gets the bare keyword.
-                if (baseViewHolder instanceof HistoryViewHolder) {
-                    ((HistoryViewHolder) baseViewHolder).nameView.setText('#' + str);
-                    ((HistoryViewHolder) baseViewHolder).itemLayout.setOnClickListener(new ClickDispatcher(this, 5, str));
-                    return;
-                } else if (!(baseViewHolder instanceof GotoViewHolder)) {
-                    return;
-                } else {
-                    GotoViewHolder gotoViewHolder = (GotoViewHolder) baseViewHolder;
-                    String description = this.context.getResources().getString(StringRes.search_open_all_tags_button_desc);
-                    View view = gotoViewHolder.gotoLayout;
-                    view.setContentDescription(description);
-                    // The open-all row's listener takes only the adapter, no keyword or position.
-                    view.setOnClickListener(new DispatchingClickListener(7, this));
-                    return;
-                }
+                // Each list has its own binding path; mode 0 touches none of the mode-1 fields.
+                bindSuggestionRow(baseViewHolder, i);
+                return;
             default:
                 final ViewHolderData viewHolderData = (ViewHolderData) baseViewHolder;
                 // Mode 1 from here on: each row is filled from the DownloadItemData at its
@@ -177,64 +160,73 @@
                     // together.
                     linearLayout.setOnClickListener(new ItemClickListener(this, i, downloadItemData2, viewHolderData));
                 }
-                View textView2 = viewHolderData.optionSubText;
-                ImageView imageView = viewHolderData.redBadgeDot;
-                View linearLayout2 = viewHolderData.installingLayout;
-                // State 0 hides badge, subtext, installing layout and download icon; 1 shows
-                // badge, subtext and icon; 2 shows only the installing layout (8 is GONE). Any
-                // other state leaves the visibilities from the row's previous bind.
-                int i3 = downloadItemData2.state;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            if (imageView != null) {
-                                imageView.setVisibility(8);
-                            }
-                            if (textView2 != null) {
-                                textView2.setVisibility(8);
-                            }
-                            if (linearLayout != null) {
-                                linearLayout.setVisibility(8);
-                            }
-                            if (linearLayout2 != null) {
-                                linearLayout2.setVisibility(0);
-                            }
-                            if (linearLayout != null) {
-                                linearLayout.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        if (imageView != null) {
-                            imageView.setVisibility(0);
-                        }
-                        if (textView2 != null) {
-                            textView2.setVisibility(0);
-                        }
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(8);
-                        }
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(0);
-                        }
-                    }
-                } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(8);
-                    }
-                    if (textView2 != null) {
-                        textView2.setVisibility(8);
-                    }
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(8);
-                    }
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(8);
-                    }
-                }
-                // Applied after the state switch on every bind, so the row's enabled state follows
-                // the core service connection whatever the item state.
+                applyDownloadState(viewHolderData, downloadItemData2.state);
+                // Applied after the state on every bind, so the row's enabled state follows the
+                // core service connection whatever the item state.
                 UiUtils.setEnabledRecursive(relativeLayout, Application.coreService.isConnected());
                 return;
+        }
+    }
+
+    /**
+     * Binds one mode-0 row. Keyword rows show the text with a '#' prefix, e.g. "music" becomes
+     * "#music", while the click listener gets the bare keyword. The open-all row reads no
+     * suggestion and takes its description from its own view's context, so it binds whether or
+     * not the context field was ever set. Holders of any other type are left untouched.
+     */
+    private void bindSuggestionRow(BaseViewHolder baseViewHolder, int i) {
+        if (baseViewHolder instanceof HistoryViewHolder) {
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) baseViewHolder;
+            String str = ((SuggestionData) this.items.get(i)).keyword;
+            historyViewHolder.nameView.setText('#' + str);
+            historyViewHolder.itemLayout.setOnClickListener(new ClickDispatcher(this, 5, str));
+        } else if (baseViewHolder instanceof GotoViewHolder) {
+            View view = ((GotoViewHolder) baseViewHolder).gotoLayout;
+            String description = view.getContext().getResources().getString(StringRes.search_open_all_tags_button_desc);
+            view.setContentDescription(description);
+            // The open-all row's listener takes only the adapter, no keyword or position.
+            view.setOnClickListener(new DispatchingClickListener(7, this));
+        }
+    }
+
+    /**
+     * State 0 hides badge, subtext, installing layout and download icon; 1 shows badge, subtext
+     * and icon; 2 shows only the installing layout (8 is GONE). Any other state leaves the
+     * visibilities from the row's previous bind.
+     */
+    private static void applyDownloadState(ViewHolderData viewHolderData, int state) {
+        View redBadgeDot = viewHolderData.redBadgeDot;
+        View optionSubText = viewHolderData.optionSubText;
+        View installingLayout = viewHolderData.installingLayout;
+        View downloadIconLayout = viewHolderData.downloadIconLayout;
+        switch (state) {
+            case 0:
+                setVisibilityIfPresent(redBadgeDot, 8);
+                setVisibilityIfPresent(optionSubText, 8);
+                setVisibilityIfPresent(installingLayout, 8);
+                setVisibilityIfPresent(downloadIconLayout, 8);
+                return;
+            case 1:
+                setVisibilityIfPresent(redBadgeDot, 0);
+                setVisibilityIfPresent(optionSubText, 0);
+                setVisibilityIfPresent(installingLayout, 8);
+                setVisibilityIfPresent(downloadIconLayout, 0);
+                return;
+            case 2:
+                setVisibilityIfPresent(redBadgeDot, 8);
+                setVisibilityIfPresent(optionSubText, 8);
+                setVisibilityIfPresent(downloadIconLayout, 8);
+                setVisibilityIfPresent(installingLayout, 0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Any view lookup in onCreateViewHolder may have returned null, so each view is checked here.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
